The guest sign-up test helper only knows one location state: permission granted and the device's location setting on. Onboarding and start-up tests also need a phone where the app holds the permission but location is switched off, where location is on but the app was refused, or where the setting is simply flipped mid-test. Today each test would have to repeat the Robolectric shadow and secure-settings calls itself. The helper should offer these states in the same place. `allowLocation` and `signUpByEmail` must behave exactly as they do now.

Today `allowLocation` does two separate things in one body. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(test.app()).grantPermissions(...)`. Then it writes `Settings.Secure.LOCATION_MODE` as `LOCATION_MODE_HIGH_ACCURACY` into the application's content resolver. The comment already says why both are needed: granting the permission leaves the device setting untouched. That same comment shows the gap. The two halves are independent states, but a test can only ask for both at once. The app's location-related screens most likely behave differently when only one half holds. Onboarding probably asks for the permission in one case and sends the user to settings in the other.

Many test classes call `Guests.allowLocation(this)`, among them a location-onboarding test and a start-up test. So this class is plainly the shared home for device-location setup. A test that wants "permission yes, setting off" would otherwise rebuild the shadow call and the `Settings.Secure.putInt` line by hand. That duplicates knowledge that belongs here, such as which two permissions the app requests.

I will split the two halves into public pieces. `grantLocationPermission` grants the permissions and leaves the setting alone. `setDeviceLocation(test, on)` writes `LOCATION_MODE_HIGH_ACCURACY` when `on` is true and `LOCATION_MODE_OFF` when it is false, and leaves permissions alone. `denyLocation` uses the shadow application's `denyPermissions` on the same two permissions, so a test can model a refusal even after an earlier grant. `allowLocation` becomes a call to the first piece followed by `setDeviceLocation(test, true)`. That writes the same mode constant through the same content resolver as today. The two permission names move into one private array, `LOCATION_PERMISSIONS`, so the grant and the deny cannot drift apart. Varargs accept the array directly.

One alternative is to give `allowLocation` a boolean or mode parameter. Every existing caller passes only the test, so the single-argument form would have to stay anyway. A flag would also mix the permission and the setting again, which is the coupling I want to remove. Another alternative is a single method taking two booleans. That reads poorly at call sites, since `Guests.location(this, true, false)` says nothing on its own. Separate named methods read like the sentence a test means: "grant the permission, turn the device location off".

`denyLocation` only denies. It does not also switch the setting off, because then a test could not build the "location on, app refused" case. That case is the one most likely to show the in-app permission prompt. Each method changes exactly one thing, so tests can combine them in any order. Calling `setDeviceLocation(test, false)` after `allowLocation` leaves the permissions granted and the mode off. Calling `denyLocation` after `allowLocation` leaves the mode at high accuracy and the permissions refused.

Concrete cases. Today `Guests.allowLocation(this)` ends with both permissions granted and `LOCATION_MODE` equal to `LOCATION_MODE_HIGH_ACCURACY`. After the change it ends in exactly the same state, and so does `signUpByEmail`, which calls `allowLocation` first. A new call sequence, `grantLocationPermission(this)` then `setDeviceLocation(this, false)`, ends with both permissions granted and `LOCATION_MODE` equal to `LOCATION_MODE_OFF`. No single existing call can produce that state today.

The new methods go after `signUpByEmail`, at the end of the class. This keeps `allowLocation` compact and near the top as the everyday entry point. The file's header comment and the class javadoc describe only sign-up and turning location on, so I extend both briefly to mention the other location states. The javadoc on `allowLocation` stays true as written. The inline comment about granting not touching the setting still explains why the second call is there, so it stays next to that call.

For tests, each new state should be pinned by reading it back: `ContextCompat`-free checks through the shadow's permission state and `Settings.Secure.getInt` on the content resolver. The main coverage, though, belongs in the location-onboarding tests that will use these helpers. They should check that the app reacts correctly to permission-without-setting and setting-without-permission.

Robolectric resets application state between tests, so nothing leaks across cases. The only ordering concern is inside one test, where the last call wins for whichever half it touches. That is the intended behaviour.

@@ -5,6 +5,9 @@
  * drains the test's queue of started intents until one targets BaseActivity, and returns that
  * intent so the caller can open the app with it. Each step waits through waitUntil, so the screens
  * must reach each state in this order.
+ *
+ * Tests that need another location state can grant the permissions without touching the device
+ * setting, turn the device setting on or off on its own, or refuse the permissions.
  */
 package com.android.staytusguestapp.support;
 
@@ -27,18 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signs a guest up the way a user does it: the launcher's register screen, e-mail, code, name. */
+/**
+ * Signs a guest up the way a user does it: the launcher's register screen, e-mail, code, name.
+ * Also puts the phone's location permission and setting into the state a test asks for.
+ */
 public final class Guests {
+
+    /** The location permissions the app asks for. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Guests() {
     }
 
     /** A phone with location on and the app allowed to use it. */
     public static void allowLocation(AppTestCase test) {
-        shadowOf(test.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission(test);
         // Granting the permissions leaves the device's location setting as it was, so the mode is
         // set too.
-        Settings.Secure.putInt(test.app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        setDeviceLocation(test, true);
     }
 
     /** Returns the intent that started BaseActivity once the guest is in. */
@@ -83,4 +92,20 @@
         });
         return started[0];
     }
+
+    /** The app allowed to use location, with the device's location setting left as it is. */
+    public static void grantLocationPermission(AppTestCase test) {
+        shadowOf(test.app()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The app refused location, with the device's location setting left as it is. */
+    public static void denyLocation(AppTestCase test) {
+        shadowOf(test.app()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The device's location setting turned on or off, with the app's permissions left as they are. */
+    public static void setDeviceLocation(AppTestCase test, boolean on) {
+        int mode = on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF;
+        Settings.Secure.putInt(test.app().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
 }
